When DataStoreLazyInit is constructed with values that do not suit its id, the failure is hard to trace. Both values are declared as Any?, the type each must have depends on id, and the cast error says neither which id was running nor whether first or second was wrong. Such a failure should identify the id, the offending property, the type it needed, and the types that both properties actually hold, so that a swapped pair is obvious from a crash report. The kind of exception, the moment it is thrown and all successful results must stay as they are.

DataStoreLazyInit takes an id and two properties, first and second, both typed Any?. The compiler therefore cannot check a construction site, and the only check is the cast inside whichever body id selects. Body 0 casts first to Context and second to DataSpec, id 1 casts first to EnumSchemaHolder and second to String, and the remaining ids cast first to String and second to EnumSchemaHolder. The last two cases want the same two types in opposite order, which makes a swap an easy mistake.

When a plain cast fails, the runtime's message is about the value and the target type. It does not contain id or say whether the value came from first or second. The stack trace does not help much either, because the object is invoked lazily, so the frames point at the invocation rather than at the constructor call with the bad arguments. I want the message to carry what the object itself knows: its id, the property at fault, and the types of both values.

I route the six casts of first and second through one private helper, captured, which is inline with a reified type parameter. Reification lets it test value is T and name the expected class without every call passing a Class object. The alternative is a try/catch around each when, but that would also catch a ClassCastException raised inside SchemaBuilder or SchemaFactory and blame it on the captured values. Checking the arguments in the constructor would point closer to the mistake, but it would move the failure earlier and reject objects that are never invoked, so I leave the checks where the casts are.

The exception types need care. With current Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that distinction, so a handler for either type still works. The comment on invoke mentions only ClassCastException, so I extend it to cover null and to describe the message.

Take id 1 with first set to the string "Color" and second set to an EnumSchemaHolder. Today first as EnumSchemaHolder throws a ClassCastException that concerns only the String and the target type. With the helper it is still a ClassCastException, but its message starts "DataStoreLazyInit with id 1 needs first to be", gives the full name of EnumSchemaHolder, and then says that first is java.lang.String and gives the class of second. The swap can be read straight from that sentence. For id 0 with a valid Context and a null second, the NullPointerException remains, and its message now ends with "and second is null".

The timing of each check also has to stay. For id 1, second is cast only when holder.cachedDescriptor is null, so a wrong second passes unnoticed while a descriptor is cached. Checking it earlier would make calls fail that succeed today, so I keep the check inside that branch and add a comment saying so. In the last branch, first is still checked before second because the argument order does not change.

The message contains class names only, never the values. A Context or a holder prints nothing useful, and calling toString on an arbitrary object while reporting an error could itself fail. I also prefer a better exception to a log line: the exception reaches whoever handles the crash, and the successful path stays silent. The strings are built only after the type test has failed, so a correct call pays for nothing beyond that test.

A test should construct the object with id 1 and a swapped pair, then assert ClassCastException and a message containing the id, "first" and both class names. A second test should pass null and assert NullPointerException with the same details. A third should use id 1 with a cached descriptor and a second of the wrong type, and assert that the cached descriptor is still returned.

@@ -17,14 +17,15 @@
  */
 class DataStoreLazyInit(val id: Int, val first: Any?, val second: Any?) : Lambda<Any>(0), Invoker0 {
     /**
-     * The casts of first and second depend on id: body 0 needs a Context and a DataSpec, and a
-     * mismatched pair throws ClassCastException.
+     * The types needed of first and second depend on id: body 0 needs a Context and a DataSpec. A
+     * value of the wrong class throws ClassCastException and a null throws NullPointerException,
+     * both with a message that gives id, the property at fault and the types of both values.
      */
     override fun invoke(): Any {
         return when (id) {
             0 -> {
-                val context = first as Context
-                val name = (second as DataSpec).name
+                val context = captured<Context>("first", first)
+                val name = captured<DataSpec>("second", second).name
                 val fileName = name + ".preferences_pb"
                 // The application context's files directory is used, so any Context passed here
                 // gives the same path.
@@ -42,13 +43,15 @@
     fun createDescriptor(): FieldDescriptor {
         return when (id) {
             1 -> {
-                val holder = first as EnumSchemaHolder
+                val holder = captured<EnumSchemaHolder>("first", first)
                 // A cached descriptor is returned as is; a built one is not stored back on holder,
                 // so each uncached call builds a new one.
                 var descriptor = holder.cachedDescriptor as FieldDescriptor?
                 // Without a cached descriptor, build one listing every enum constant
                 if (descriptor == null) {
-                    val serialName = second as String
+                    // second is checked only here, so a wrong one goes unnoticed while a
+                    // descriptor is cached.
+                    val serialName = captured<String>("second", second)
                     val values = holder.values as Array<Enum<*>>
                     // The builder is sized to the constant count, so an enum with no constants
                     // yields a descriptor with zero elements.
@@ -61,11 +64,33 @@
                 descriptor
             }
             else -> SchemaBuilder.build(
-                first as String,
+                captured<String>("first", first),
                 SchemaOptions.INSTANCE,
                 arrayOf<FieldDescriptor>(),
-                SchemaFactory(second as EnumSchemaHolder, 14)
+                SchemaFactory(captured<EnumSchemaHolder>("second", second), 14)
             )
         }
     }
+
+    /**
+     * Returns value as a T, or fails like a plain cast would but with a message that describes
+     * this object. property is the name of the property that value was read from.
+     */
+    private inline fun <reified T : Any> captured(property: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(property, T::class.java.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the types of both properties, so that a swapped pair can be recognised. */
+    private fun mismatchMessage(property: String, expected: String): String {
+        return "DataStoreLazyInit with id " + id + " needs " + property + " to be " + expected +
+            ", but first is " + typeName(first) + " and second is " + typeName(second)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
